The page shown after a requirement is published always opens on the local tab. A caller that wants to send the user straight to the Baidu or 58 tab has no way to ask for it. The tab strip's selected look is also never set in code at start-up; it is only set once a tab is clicked. And if the activity is recreated, the user's chosen tab is lost and the local tab comes back.

The launching Intent should be able to name the tab to open on. The chosen tab should survive a recreation. The labels and indicators should always match the fragment that is shown. Callers that pass nothing should still get the local tab.

Today onCreate reads the sort id and name from the Intent and then calls initList. initList fills the three parallel lists and sets mCurFragment to mFragments.get(seclectPosition). seclectPosition is a field initialised to 0, so the first fragment is always the PubSucLocalFragment, and replaceFragment attaches it to fl_layout. Nothing in that path calls selectItem. The disabled label and visible indicator that mark the selected tab therefore come only from whatever the layout declares, until the first tab click runs selectItem.

What is missing is a way to start on another tab. The publishing screen knows which category was just posted and could reasonably want to send the user to a particular listing. It can pass the sort id and name, but not a tab. The only way to reach the Baidu or 58 fragment is a click on rl_baidu or rl_58. A second gap comes from the field itself: seclectPosition lives only in memory, so a recreation starts again at position 0 even when the user was on another tab.

I want one optional int extra that names the starting tab. It should be a public key next to SORT_ID and SORT_NAME, with the same non-final static String style. Callers also need named values for the three tabs, TAB_LOCAL, TAB_BAIDU and TAB_58, set to 0, 1 and 2. Those numbers are the indices that initList already uses for textList, imageviewList and mFragments, and that onClick assigns. Naming them lets the click cases and any caller share one set of values instead of bare numbers.

Where does the starting position come from? I plan a small private method that onCreate calls before initList. If savedInstanceState holds a stored position, that value wins, because after a recreation the user's last choice matters more than what the Intent asked for at first launch. Otherwise the method reads the Intent extra with TAB_LOCAL as its default. Any value below TAB_LOCAL or above TAB_58 falls back to TAB_LOCAL. Without that clamp, a bad extra would make mFragments.get throw an IndexOutOfBoundsException in initList and the page would crash on open. Falling back quietly matches how a missing sort id is treated: absent input gives the default behaviour, not an error.

For saving, onSaveInstanceState calls super first and then stores seclectPosition under a private key. On recreation, initList builds three new fragments and replaceFragment puts the selected one into fl_layout. As far as I understand the support fragment manager, replace removes every fragment currently added to that container, hidden ones included. So the fragments restored by the framework are probably cleared and not left stacked under the new one. That is the same thing that already happens on a recreation today, just for whichever tab was current instead of always the first.

Next, the tab strip needs to agree with the fragment. I will add a helper that takes a position and calls selectItem with textList.get(position) and imageviewList.get(position). initList calls it right after replaceFragment, and the three tab cases in onClick call it too, after setting seclectPosition to the named constant. I prefer this over calling selectItem with the three widget pairs as onClick does now. It keeps the pairing in one place, and that pairing is exactly what the parallel-list comment in the class is meant to protect.

I considered another approach: call one of the existing tab click paths from onCreate, as if the user had tapped rl_baidu. That would run showFragment with the local fragment as from and the Baidu fragment as to before anything had been added properly. It would also mix start-up with the click handling's trailing showFragment call. Choosing the position before initList keeps replaceFragment as the single start-up attach, with the arguments bundle set on the chosen fragment exactly as now.

Here is an example. The Intent carries SORT_ID, SORT_NAME and the new extra set to 1. Today the extra is ignored: the local fragment is attached and the tabs look however the layout draws them. With the change, seclectPosition becomes 1 and mCurFragment is the PubSucBaiduFragment. It receives the MySortId and mySortName arguments through replaceFragment. Then selectItem(tvBaidu, ivBaidu) runs, so tvBaidu is disabled, the other two labels are enabled, ivBaidu is visible and the other indicators are INVISIBLE. Because mCurFragment is the Baidu fragment, both the back arrow and the back key now go to its goback straight away. That is the same behaviour the page already has whenever that tab is current, so I see it as consistent, not new.

A second example uses an extra of 5, or of -1. Both fall outside TAB_LOCAL..TAB_58, so the position becomes 0 and the page opens on the local tab. Today the extra would be ignored and the same local fragment would be shown, so a bad value gives today's fragment. Without the clamp, 5 would crash in mFragments.get.

The existing caller in PublishRequirementActivity puts only the sort id and name, and the test reaches the page through the same form flow. For both, the position resolves to TAB_LOCAL and the same PubSucLocalFragment is attached with the same arguments. The one new effect is the selectItem call at start-up for tvLocal and ivLocal. It disables tvLocal, enables the other two labels, shows ivLocal and hides the other indicators. The layout probably already declares that as the initial look, but I still have to check it. If it doesn't, the page was previously showing no selected tab at all, and this call is the fix the task asks for.

Several comments go stale with this change and must be mended. The file header says onCreate shows the first fragment, the seclectPosition comment says it is set only by the tab clicks, and initList's comments talk about the first fragment. The remark in replaceFragment that its only caller passes mCurFragment stays true, so it stays. The tail of onClick, which runs showFragment after every case, is untouched.

A test should open the activity with the extra set to each of the three values. For each, it should check that the current fragment has the matching class, that the matching label is disabled, and that only the matching indicator is visible. It should also check that an absent extra and an out-of-range extra both give the local fragment. Finally, it should recreate the activity after clicking rl_58 and check that the 58 fragment and its indicator come back, even when the Intent asked for another tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a page after a requirement is published, with three tabs, each backed by its own fragment
- * inside fl_layout. onCreate reads a sort id and name from the launching Intent. It then builds
- * parallel lists of tab labels, tab indicator images and fragments, and shows the first fragment.
+ * inside fl_layout. onCreate reads a sort id and name from the launching Intent, and the tab to
+ * open on from an optional Intent extra or from saved state. It then builds parallel lists of tab
+ * labels, tab indicator images and fragments, and shows the selected fragment with its tab marked.
  * Tab clicks update seclectPosition, toggle the label and indicator states, and swap fragments
  * with hide/show so each fragment is created only once. Both fragment-showing paths copy the sort
  * id and name into a fragment's arguments before it is attached. Back presses go to the
@@ -52,6 +53,19 @@
      */
     public static String SORT_ID = "sortid";
     public static String SORT_NAME = "sortName";
+    /**
+     * Optional int extra choosing the tab shown first: TAB_LOCAL, TAB_BAIDU or TAB_58. When the
+     * extra is absent or out of range the page opens on TAB_LOCAL.
+     */
+    public static String SELECT_TAB = "selectTab";
+    /** 本地 tab, index 0 of the parallel lists. */
+    public static final int TAB_LOCAL = 0;
+    /** 百度 tab, index 1 of the parallel lists. */
+    public static final int TAB_BAIDU = 1;
+    /** 58 tab, index 2 of the parallel lists. */
+    public static final int TAB_58 = 2;
+    /** Key under which the current tab is kept when the activity is recreated. */
+    private static final String STATE_SELECT_TAB = "state_select_tab";
     String mySortid;
     String mySortName;
 
@@ -106,9 +120,10 @@
     /**当前处于选中状态的fragmnet**/
     Fragment mCurFragment;
     /**
-     * Index into the three parallel lists, 0 to 2, set by the tab clicks in onClick.
-     */
-    private int seclectPosition = 0;
+     * Index into the three parallel lists, TAB_LOCAL to TAB_58. It starts from the saved state or
+     * the SELECT_TAB extra (see resolveInitialTab) and is then set by the tab clicks in onClick.
+     */
+    private int seclectPosition = TAB_LOCAL;
     int topinfoHeight=0;
     private Context context;
 
@@ -122,8 +137,28 @@
         context = this;
         mySortid = getIntent().getStringExtra(SORT_ID);
         mySortName = getIntent().getStringExtra(SORT_NAME);
+        // Must be known before initList, which shows the fragment at this position.
+        seclectPosition = resolveInitialTab(savedInstanceState);
         initList();
         setButtonCorner();
+    }
+
+    /**
+     * 确定首次显示的选项卡
+     * A position kept in savedInstanceState wins over the Intent extra, so a recreated page stays
+     * on the tab the user last chose. Anything outside TAB_LOCAL..TAB_58 falls back to TAB_LOCAL.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECT_TAB, TAB_LOCAL);
+        } else {
+            position = getIntent().getIntExtra(SELECT_TAB, TAB_LOCAL);
+        }
+        if (position < TAB_LOCAL || position > TAB_58) {
+            position = TAB_LOCAL;
+        }
+        return position;
     }
 
     /**
@@ -144,11 +179,13 @@
         mFragments.add(new PubSucBaiduFragment());
         mFragments.add(new PubSuc58Fragment());
 
-        // 选择显示第一个Fragmennt
+        // 选择显示选中的Fragment (TAB_LOCAL unless the Intent or the saved state chose another)
         mCurFragment = mFragments.get(seclectPosition);
-        // Only the first fragment is attached here; the other two are added the first time their
-        // tab is clicked, in showFragment.
+        // Only the selected fragment is attached here; the other two are added the first time
+        // their tab is clicked, in showFragment.
         replaceFragment(mCurFragment);
+        // Bring the tab labels and indicators in line with the fragment just shown.
+        selectTabItem(seclectPosition);
     }
 
     /**
@@ -193,6 +230,15 @@
     }
 
     /**
+     * 按位置改变选项卡的选择状态
+     * The position indexes textList and imageviewList together, TAB_LOCAL to TAB_58, so a label
+     * and its indicator are always updated as a pair.
+     */
+    private void selectTabItem(int position) {
+        selectItem(textList.get(position), imageviewList.get(position));
+    }
+
+    /**
      * 改变选项卡的选择状态
      */
     private void selectItem(TextView text, ImageView image) {
@@ -252,16 +298,16 @@
                 startActivity(new Intent(context,PublishRequirementListActivity.class));
                 break;
             case R.id.rl_local:   //本地
-                seclectPosition = 0;
-                selectItem(tvLocal, ivLocal);
+                seclectPosition = TAB_LOCAL;
+                selectTabItem(seclectPosition);
                 break;
             case R.id.rl_baidu:   //百度
-                seclectPosition = 1;
-                selectItem(tvBaidu, ivBaidu);
+                seclectPosition = TAB_BAIDU;
+                selectTabItem(seclectPosition);
                 break;
             case R.id.rl_58:  //58
-                seclectPosition = 2;
-                selectItem(tv58, iv58);
+                seclectPosition = TAB_58;
+                selectTabItem(seclectPosition);
                 break;
         }
         // Runs after every case. For the back, continue and list ids seclectPosition is unchanged,
@@ -290,4 +336,11 @@
             result = super.onKeyDown(keyCode, event);
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that resolveInitialTab reopens a recreated page on the same tab.
+        outState.putInt(STATE_SELECT_TAB, seclectPosition);
+    }
 }
